The pager tells its listener while a drag is past the first or last page, but it says nothing when the finger lifts. A screen can therefore show a "release to continue" hint, yet it has no way to act on the release without tracking touches itself. Let callers opt in to being told, once per gesture, that the finger was lifted while the drag still counted as past an end page, and which end it was. Dragging back before lifting, or a cancelled gesture, must not count. Existing listeners must keep working unchanged.

Today the pager's only reports come from the ACTION_MOVE branch of onTouchEvent. Each move is compared with startX, and the listener hears onRightSide, onLeftSide or onCommon. Any other action skips that branch and goes straight to super.onTouchEvent. The listener therefore learns that a drag is past an end, possibly many times over, but never that the drag has finished there.

That matters because the natural use of such a callback has two steps: show a hint while the finger is far enough over, then act when it lifts. Acting directly in onRightSide is a poor substitute. It runs on every qualifying move, and it fires before the user has had a chance to change their mind. A caller who wants the second step has to add a touch listener and repeat the state that the pager already works out.

The obvious place for the new report would be the existing onSideListener interface. I don't want to put it there: a new abstract method would break every class that implements the interface, and a default method depends on the language level the Android build is set up for, which would still have to be checked. A separate, optional interface with its own setter avoids both questions. Screens that never set it see the same three callbacks as before, under the same conditions.

To report a release, the pager has to know where the drag stood. I could repeat the distance and page comparison on ACTION_UP, but then the release might disagree with the last thing the listener was told, for example if the adapter gained a page in between. It is better to remember the outcome of the latest move in a small field holding left, right or none, set in the same three branches that choose the callback. A hint shown from onRightSide and the release that follows it then always agree. The field is set before the listener is called, and regardless of whether an onSideListener is present, so the release listener also works on its own.

Take startX 500 on the last page. A move to X 250 gives 500-250=250, which is more than the default 200, so onRightSide fires. If the finger then lifts, the present code passes the ACTION_UP to the superclass and tells nobody. With the change the remembered side is right, so onRightSideRelease fires once. If instead the finger comes back to X 400 before lifting, the distance is 100, the move sends onCommon and the side becomes none, so lifting reports nothing. That second case is why the side must follow every move and not latch the first time the threshold is crossed.

Order matters on the release. A listener may well respond by changing the current page, and the superclass probably settles the pager on a page of its own choosing while it handles ACTION_UP. If the listener ran first, its choice could be overwritten moments later. So I call super.onTouchEvent first, keep its result, then notify, and finally return that same result. For moves, the listener still runs before the superclass, exactly as it does now.

The remembered side also has to be cleared reliably. ACTION_CANCEL means that something else took the gesture over, so it resets the side and reports nothing. ACTION_UP copies the side and resets it before calling out, which keeps the state clean even if the listener does something that leads to more touch handling. Finally, the ACTION_DOWN branch in dispatchTouchEvent, which already records startX, resets it too. A gesture whose end never reached onTouchEvent then can't leak its side into the next one, and a plain tap reports nothing.

I am leaving one thing alone: onCommon is not sent when the finger lifts or the gesture is cancelled, and it will not be sent then afterwards either. Sending it would change what existing listeners receive. With a single page, both ends are the same page, and the direction of the drag still picks the side, because the two branches test opposite signs.

A test should drive the pager with synthetic events on the first and last pages. It should pin one release callback for a drag of more than 200 pixels, none at exactly 200 since the comparison is strict, none after dragging back, and none after a cancel. It should also check that a following tap stays silent, that the release arrives with no onSideListener set, and that the move callbacks are the same with and without a release listener.

@@ -1,8 +1,9 @@
 /*
  * Skinnable pager that reports drags pulled past its end pages. dispatchTouchEvent records where
  * each gesture starts, and onTouchEvent compares each ACTION_MOVE with that point to tell the
- * listener whether the drag goes past the last page, past the first page, or neither. Every event
- * is still passed on to the pager.
+ * listener whether the drag goes past the last page, past the first page, or neither. When the
+ * finger lifts while the drag is still past an end page, an optional second listener is told once.
+ * Every event is still passed on to the pager.
  */
 package com.draledor.stock.weibo.widget;
 
@@ -17,6 +18,15 @@
         void onLeftSide();
         void onRightSide();
         void onCommon();
+    }
+
+    /**
+     * Told once per gesture when the finger lifts while the latest move was still past an end page.
+     * Dragging back before lifting, or a cancelled gesture, sends nothing.
+     */
+    public interface onSideReleaseListener {
+        void onLeftSideRelease();
+        void onRightSideRelease();
     }
 
     public SideCheckViewPager(Context context) {
@@ -39,10 +49,20 @@
     private int criticalValue = 200;
     private onSideListener mOnSideListener;
 
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    /**
+     * End page that the latest move of this gesture was past, or SIDE_NONE.
+     */
+    private int currentSide = SIDE_NONE;
+    private onSideReleaseListener mOnSideReleaseListener;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
             startX = (int) ev.getX();
+            currentSide = SIDE_NONE;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -58,20 +78,39 @@
             // current X 250, the drag is 500-250=250, which is more than 200. The next branch
             // handles a rightward drag on page 0 in the same way.
             if (startX-event.getX() > criticalValue && getCurrentItem() == getAdapter().getCount()-1) {
+                currentSide = SIDE_RIGHT;
                 if(mOnSideListener != null){
                     mOnSideListener.onRightSide();
                 }
             }else if (event.getX()-startX > criticalValue && getCurrentItem() == 0) {
+                currentSide = SIDE_LEFT;
                 if(mOnSideListener != null){
                     mOnSideListener.onLeftSide();
                 }
             }else {
+                currentSide = SIDE_NONE;
                 if(mOnSideListener != null){
                     mOnSideListener.onCommon();
                 }
             }
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // The release is reported after the pager has handled the event, so that a listener which
+        // changes the page is not overridden by the pager settling the same gesture.
+        if(action == MotionEvent.ACTION_UP) {
+            int releasedSide = currentSide;
+            currentSide = SIDE_NONE;
+            if(mOnSideReleaseListener != null){
+                if(releasedSide == SIDE_RIGHT){
+                    mOnSideReleaseListener.onRightSideRelease();
+                }else if(releasedSide == SIDE_LEFT){
+                    mOnSideReleaseListener.onLeftSideRelease();
+                }
+            }
+        }else if(action == MotionEvent.ACTION_CANCEL) {
+            currentSide = SIDE_NONE;
+        }
+        return handled;
     }
 
     public void setCriticalValue(int criticalValue) {
@@ -81,4 +120,8 @@
     public void setOnSideListener(onSideListener mOnSideListener) {
         this.mOnSideListener = mOnSideListener;
     }
+
+    public void setOnSideReleaseListener(onSideReleaseListener mOnSideReleaseListener) {
+        this.mOnSideReleaseListener = mOnSideReleaseListener;
+    }
 }
